A single hotspot join can trigger the connected-state handshake several times. Wifi may report CONNECTED for the same recognised SSID more than once, and each report starts a new ScanThread. Each thread hands off to the client service again. If more than one connection result comes back, another exit/continue bar is layered over the first.

After one tap on a hotspot there should be exactly one handshake. Repeated calls should leave exactly one connected bar on screen, showing the current hotspot name. Tapping a hotspot again must still start a fresh attempt.

Today the STATE_CHANGE receiver reacts to every CONNECTED event whose current SSID passes WifiHelper.isHjSsid by starting a new ScanThread with the activity's handler. It keeps no memory of having already done that for this join. Wifi state broadcasts are not one-per-join. The receiver is registered in connectToAp, and that registration alone can deliver the last sticky state. The framework may also repeat CONNECTED for the same network. Each thread probably reports success through the handler, and ScanHandler then calls startClientService, which issues another startService for the same hotspot.

The second symptom is in showConnectedUi. Every call builds a new LinearLayout, inflates the bottom bar and attaches it with addContentView. addContentView adds rather than replaces. Two calls mean two bars stacked over the scan layout, each with its own exit and continue buttons, and each inflated copy holds its own tipText. A duplicated handshake is the most likely way to reach a second call. Even so, the method should not rely on its caller to call it once.

I want two changes that both serve one purpose, "one join, one handshake, one bar". In the receiver, I remember the SSID for which a ScanThread was started, in a package-private field handshakeSsid next to isConnectedMode. A CONNECTED event whose current SSID equals it returns early. connectToAp clears the field before anything else, so every tap on a hotspot opens a new attempt, including a deliberate retry on the same hotspot. In showConnectedUi, if bottomBar already exists, I only rewrite the tip text of the existing bar with the current name and return. The code above that point still runs on every call, so the progress dialog and joining progress are still dismissed.

I considered a plain boolean instead of the SSID. That would wrongly block a real switch: after one recognised hotspot, a CONNECTED for a different recognised SSID without a new tap should still get its handshake, as it does now. I also thought about clearing the field on disconnect. The receiver returns early whenever getCurrentSsid is empty, so a disconnected state probably never reaches that point, and I would be guessing. Clearing it in connectToAp is the one reset I can rely on.

The field is written and read only from the receiver and connectToAp, both on the main thread, so it needs no synchronisation. I set it just before starting the thread, inside the isHjSsid branch, so an unrecognised SSID never occupies it. The equality test uses currentSsid.equals, which is safe because the empty check directly above has already returned for null. The early-return guards at the top of onReceive stay exactly as they are. The CONNECTING branch is untouched, so the joining progress still follows isRunning.

Example: after one tap, the receiver gets CONNECTED for "X" twice. With the present lines, two ScanThreads start, ScanHandler calls startClientService twice, and two connection results would give two bars. With the new lines, the first event sets handshakeSsid to "X" and starts one thread. The second returns early. A later CONNECTED for a different recognised "Y" still starts a thread and moves handshakeSsid to "Y". A second tap on "X" clears the field first, so the next CONNECTED for "X" starts a thread again.

Second example: the connection report arrives twice with isconn true. Today showConnectedUi adds two bars. Now the second call finds bottomBar set and only calls setText on the existing tipText with the isconned format of selectedApName. The exit and continue buttons keep their listeners from the first call, and isConnectedMode is already true from it.

Tests should pin down three things: two CONNECTED broadcasts for one SSID start one ScanThread, and a different recognised SSID starts a second one; calling connectToAp again allows a new thread for the same SSID; and two showConnectedUi calls leave one bar whose text names the hotspot. The comments describing the CONNECTED branch and the field need to state the once-per-join rule, so they do not claim that every CONNECTED starts a thread.

@@ -89,6 +89,12 @@
      * to the bound service instead of stopping it.
      */
     private boolean isConnectedMode = false;
+    /**
+     * SSID for which a ScanThread has already been started in the current join attempt.
+     * connectToAp clears it, and NetWorkStatusReceiver starts no second thread while the
+     * connected SSID equals it.
+     */
+    String handshakeSsid;
     ServiceConnection serviceConnection = new ScanServiceConnection(this);
     private ScanResultsReceiver scanReceiver;
     Timer scanTimer;
@@ -137,6 +143,9 @@
 
     // Watches the wifi state and joins the given access point
     boolean connectToAp(ScanFileInfo ap) {
+        // Each tap opens a new join attempt, so the next CONNECTED event may start a handshake
+        // again, even for the hotspot that was joined before.
+        handshakeSsid = null;
         // The receiver is created and registered once, however often a hotspot is tapped. It is
         // set to null in releaseResources, so that it is only unregistered when it exists.
         if (networkReceiver == null) {
@@ -186,6 +195,12 @@
             progressDialog2.dismiss();
         final String apName = selectedApName;
         hideProgress();
+        // A repeated connection report only refreshes the tip of the bar that is already shown;
+        // addContentView would otherwise stack a second bar over the first one.
+        if (bottomBar != null) {
+            tipText.setText(String.format(getResources().getString(R.string.isconned), apName));
+            return;
+        }
         bottomBar = new LinearLayout(this);
         View contentView = getLayoutInflater().inflate(R.layout.activity_bottombar, null);
         bottomBar.addView(contentView);
@@ -461,9 +476,10 @@
             if (!WifiHelper.isHjSsid(currentSsid)) {
                 return;
             }
-            // CONNECTING shows the joining progress only while isRunning is true. CONNECTED to a
-            // recognised SSID starts a ScanThread that reports back through the activity's
-            // handler.
+            // CONNECTING shows the joining progress only while isRunning is true. The first
+            // CONNECTED to a recognised SSID in a join attempt starts a ScanThread that reports
+            // back through the activity's handler; repeated CONNECTED events for that SSID are
+            // ignored so that one join gives one handshake.
             if (networkState == NetworkInfo.State.CONNECTING) {
                 if (activity.isRunning)
                     activity.showProgress(activity.getResources().getString(R.string.joining));
@@ -471,7 +487,10 @@
                 String string = "==================加入成功。。。===========" + currentSsid;
                 if (TextUtils.isEmpty(currentSsid))
                     return;
+                if (currentSsid.equals(activity.handshakeSsid))
+                    return;
                 if (WifiHelper.isHjSsid(currentSsid)) {
+                    activity.handshakeSsid = currentSsid;
                     new ScanThread(activity, activity, activity.handler).start();
                 }
             }
